The number wheel can only list every whole number between its bounds. That is fine for the birthday's year, month and day, but a wheel for minutes in fives or years by decades has to list every value. It also has to map indices to values by hand. I'd like to be able to give a step, so the wheel shows only every n-th number from the minimum up to the maximum. There should also be a way to convert an item index to its number and back. The existing constructors and the birthday wheels must behave exactly as they do today.

Right now `NumericWheelAdapter` is a plain run of consecutive integers. `getItemsCount` returns `maxValue - minValue + 1`, and `getItem` shows `minValue + index`, formatted and labelled. There is no way to ask for a gap between items. Anyone who wants a wheel of 0, 5, 10 … 55 has to write a second adapter. Anyone who wants a clipped range has to accept 60 entries where 12 would do. The adapter is also the only place that knows how an index maps to a number. Because of that, callers have to repeat `value - min` themselves to preselect an item or to read the chosen one back. Once a step exists, that duplicated arithmetic would break.

The natural place for a step is the constructor, next to the bounds and the format. The adapter already fixes its numbers at construction, with `final` fields and data-set observers that do nothing because the numbers never change. A setter for the step, like `setLabel`, would break that. The observers would then have to fire when the step changes, and the adapter has no observer bookkeeping at all. So I add a five-argument constructor that takes `int step` and keeps it in a `final` field. The four-argument constructor delegates to it with a step of 1, so every existing call gets exactly the current behaviour. The birthday wheels in the personal-info screen use the older constructors plus `setLabel` for 年, 月 and 日, and they stay untouched.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would walk away from `maxValue`. So the new constructor throws an `IllegalArgumentException` that names the bad value. That is the only new exception, and it can only come from the new constructor.

The count needs some care. For a proper range, the number of items is `(maxValue - minValue) / step + 1`. The last item is then the largest `minValue + k * step` that does not pass `maxValue`. For example, min 0, max 59, step 5 gives 59 / 5 + 1 = 12 items, 0 to 55. Min 1990, max 2025, step 10 gives 35 / 10 + 1 = 4 items: 1990, 2000, 2010 and 2020. Reversed ranges are tricky, though. Today min 5 and max 4 give 0 items, and min 5 and max 3 give -1. Integer division truncates toward zero, so with step 2 the formula would turn min 5, max 4 into 0 + 1 = 1, which is one phantom item. I don't want to change what a reversed range reports. So I compute the span first: when it is negative, I return `span + 1` exactly as before, and only a non-negative span is divided by the step. With step 1 the two branches agree with the old expression everywhere. I add a comment there so nobody "simplifies" it later.

`getItem` then computes its value through a new `getItemValue(index)`, which returns `minValue + index * step`. For step 1 that is identical to today. With min 0, format "%02d" and step 5, index 3 now shows "15" where it used to show "03". A step-1 adapter from 1 to 12 with label 月 still shows "4月" for index 3, as it does now. Routing `getItem` through the same method the callers use keeps the display and the conversion from drifting apart.

The reverse conversion is `getItemIndex(value)`. It returns the position of the value on the wheel, or -1 when the value is not one of the items: below `minValue`, above `maxValue`, or off the step grid. I use -1 rather than the nearest item. Snapping is a decision the caller should make, for example by rounding a minute to the step before calling. A silent snap would hide bugs where a stored value no longer fits the wheel. Any value at or below `maxValue` that sits on the grid yields an index no larger than `(maxValue - minValue) / step`, so the result is always a valid item index. For step 1 the result is simply `value - minValue` within bounds. That matches what the birthday screen probably computes by hand today.

The class comment says item i shows min + i. That becomes false, so I rewrite it to mention the step and to say that the last item may stop short of `max`. I also document the new constructor's parameter, since the meaning of a step, and its lower limit, is not obvious from the type. Nothing else needs to change. `getEmptyItem`, `createTextView` and the observer methods don't depend on which numbers are shown. The comment about the numbers never changing remains true.

A test should pin down several things. The four- and three-argument constructors still give `max - min + 1` items and the same texts, including for a reversed range where the count is 0 or negative. Step 5 over 0–59 gives 12 items ending at 55. Step 10 over 1990–2025 ends at 2020, not 2025. `getItemIndex` round-trips every item, and it returns -1 for 57, for -5 and for 60 on the minute wheel. Passing a step of 0 or -1 throws.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Wheel items for the whole numbers from min to max: item i shows min + i, formatted with the
- * format (e.g. "%02d") when there is one, followed by the label (e.g. "年").
+ * Wheel items for the whole numbers from min to max in steps of step: item i shows min + i * step,
+ * formatted with the format (e.g. "%02d") when there is one, followed by the label (e.g. "年").
+ * The last item is the largest such number that is not above max, so max itself is only shown
+ * when it lies on a step. Without a step every number from min to max is shown.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -25,6 +27,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private String label;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -32,10 +35,22 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * @param step distance between neighbouring items, e.g. 5 for the minutes 00, 05, 10 ...;
+     *             must be at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -47,13 +62,16 @@
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        // A range with max below min keeps the count it always had; only a proper range is
+        // divided by the step.
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = convertView != null ? (TextView) convertView : createTextView();
-        int value = minValue + index;
+        int value = getItemValue(index);
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         view.setText(label != null ? text + label : text);
         return view;
@@ -64,6 +82,24 @@
         TextView view = convertView != null ? (TextView) convertView : createTextView();
         view.setText("");
         return view;
+    }
+
+    /**
+     * The number shown by the item at the given index.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item that shows the given number, or -1 if the wheel has no such item
+     * because the number is outside min to max or does not lie on a step.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        return (value - minValue) / step;
     }
 
     private TextView createTextView() {
